When the stream lists are rebuilt, or the user moves to another line, the chosen bitrate is often not one the new line offers. One example is an H.265 rate on a line without HEVC support. Today each line's selected bitrate is overwritten with the current value even when that line cannot play it. There is also no way to get back to a playable line and bitrate once the current pair drops out of the list, so every caller has to rebuild that logic. Playback should move to the nearest usable quality, preferring a step down. The user's own saved choice must not be overwritten.

This class builds the line list from the server data and records which line and bitrate are current. The weak point is what happens when the current bitrate does not fit a line. resetLineDefaultRate states the problem in its own comment: it sets every line's selBitrate to mCurBitrate "whether or not that line offers it". After that call, a line that only offers 0 and 2000 can carry a selBitrate of 4000, or the H.265 value of some tier, on a line that cannot decode H.265. Whatever later reads selBitrate to switch lines then asks for a stream the line does not have.

The same gap shows up one level higher. After setMultiLineInfo clears and rebuilds the lists, the old mCurIndex and mCurBitrate may no longer describe anything playable. The class has a check for that case, isCurrentIndexInList, but no way to repair it. Callers such as the auto switcher combine getDefaultSelectLine, getNormalBitrates, getLines and getSize to work out a replacement on their own. Choosing a line and a bitrate from the lists is this class's job, so the fallback belongs here.

I want one rule for "which bitrate should this line play when I want X". It lives in a private findSuitableBitrate and is exposed per line index through getSuitableBitrate. If the line can play X, the answer is X. Otherwise it is the highest playable rate not above X. Only when nothing lies below X is it the lowest playable rate above X. Stepping down first matters because these fallbacks usually follow a network change or a rebuilt list, and pushing a struggling connection to a heavier stream is the worse mistake. Bitrate 0 is the original stream, which is the top tier and not the bottom. bitrateRank therefore maps 0 to Integer.MAX_VALUE and leaves every other value alone, and all comparisons go through that rank.

"Playable" needs care. Every line gets the same filtered list, with only a single-stream line cut down to the original rate. A line without HEVC support can therefore hold entries flagged isH265, and entries whose hevcBitrate matches the wanted value. isCurrentIndexInList probably treats an H.265 choice on a non-HEVC line as not in the list. isBitrateUsableOnLine copies that rule by skipping isH265 entries when the line lacks isSupportHEVC. For an exact match I rely on hasBitrate, which probably accepts either the entry's bitrate or its hevcBitrate. If the match did not come through the bitrate field and the line has no HEVC support, I return that entry's bitrate. That keeps the user on the same quality tier in its H.264 form instead of dropping a tier.

Two examples. A line offers entries 0, 2000 and 4000, all H.264, and the current bitrate is 3000. Today resetLineDefaultRate writes 3000 into selBitrate. With the new rule there is no exact match, the highest rank not above 3000 is 2000, and selBitrate becomes 2000. Second, a non-HEVC line has an entry with bitrate 2000, hevcBitrate 1200 and isH265 false, and the current bitrate is 1200. Today selBitrate becomes 1200, an H.265 value this line cannot use. With the new rule the exact match passes through hevcBitrate, the line lacks HEVC support, and the answer is 2000.

Negative targets need a decision. hevcBitrate can be negative when an entry has no H.265 variant, so asking hasBitrate about a negative value could match by accident. The exact-match pass therefore runs only for targets of zero or above. A negative target, including the invalid marker, finds no exact match and no lower candidate, since real entries are not negative. It falls through to the lowest playable rate, which is the cautious choice when nothing better is known. When the line has no entries, or none playable, the result is MultiLineConstant.INVALIDBITRATE, so callers can tell "nothing here" apart from a real rate.

resetLineDefaultRate keeps its old assignment in two cases: when mCurBitrate is the invalid marker, and when the line has nothing playable. In the first case there is no current preference to adapt, and writing the lowest playable rate into every line would quietly invent one. Keeping the old behaviour there keeps existing callers' results unchanged in exactly the cases the task does not cover. Its comment is rewritten, because "whether or not that line offers it" would no longer be true.

The repair step is fixCurrentSelection. If isCurrentIndexInList already holds, it returns true and touches nothing, so calling it after every rebuild costs nothing when the choice survived. Otherwise pickFallbackLine tries three candidates in order and skips any without a playable entry. First comes the current index, because staying on the same CDN and only adjusting quality is the least disruptive move. Next comes mDefaultSelectLine, the weighted draw. Last comes the first line in mLines, which composeLineInfo leaves sorted by lineIndex. The default line must be checked and not trusted: the HYLine is added to mLines and to the weight map even when its bitrate list is empty, so the weighted draw can name a line with nothing to play. I add that caveat to the comment on mDefaultSelectLine.

For the target bitrate on the chosen line I use mCurBitrate when it is set. When it is the invalid marker, for example right after clearData, I use that line's selBitrate, which the line's initData probably derived from the default bitrate. Either way findSuitableBitrate turns the target into something the line can play. Because pickFallbackLine only returns lines with a playable entry, the lower-or-higher search always finds one, and the bitrate passed on is never the invalid marker.

The new choice goes through saveCurLineInfo with isAutochange set to true. That call sets the bitrate and index and then reruns setCurrentLineInfo, which refreshes the stream name and H.265 flag that isCurrentIndexInList compares, along with the CDN type, title and URLs. Passing true keeps MultiRateDataCache untouched, so a fallback forced by a rebuilt list does not overwrite what the user picked by hand. The bitrate change still reaches the quality report through setCurBitrate, which matches what an automatic switch does today.

I return the result of isCurrentIndexInList after saving, rather than a plain true. setCurrentLineInfo stops at the first entry whose hasBitrate matches. On a non-HEVC line, an earlier entry's hevcBitrate could equal the H.264 rate I picked and flag the choice as H.265. That case is unlikely, but the return value then reports the real state, and the caller can fall back to its own handling. When no line is playable at all, the method logs the old pair and returns false without changing anything.

Nothing existing changes name or signature. The two additions are public, and I also extend the class comment to describe the fallback. Existing callers see one difference, which the task asks for: selBitrate after resetLineDefaultRate now holds the nearest playable rate instead of the raw current rate, on lines that do not offer the current rate.

A test should fix these points:
- the step-down preference, such as 3000 on {0, 2000, 4000} giving 2000, and 500 on {0, 2000} giving 2000 because nothing lies below it;
- 0 ranking above every other rate, so a target of 0 on {2000, 4000} gives 4000;
- the H.265-to-H.264 mapping on a non-HEVC line, and isH265 entries being skipped there;
- a negative target giving the lowest playable rate;
- fixCurrentSelection keeping a valid selection as it is, preferring the current index over the default line, and skipping a default HYLine with an empty list;
- the cached manual choice staying the same after a fallback.

@@ -7,6 +7,9 @@
  * then draws a weighted-random default line and sorts mLines by lineIndex. saveCurLineInfo stores
  * the chosen index and bitrate, and setCurrentLineInfo derives the title, codec flag, CDN type and
  * URLs from mLines and mCdnLines, so those fields stay empty until the lists are filled.
+ * When a rebuilt list no longer offers the current line or bitrate, fixCurrentSelection moves the
+ * selection to the nearest playable line and bitrate, preferring a lower quality, without touching
+ * the user's cached manual choice.
  */
 package com.duowan.multiline.data;
 
@@ -48,7 +51,8 @@
     private int mCurIndex = MultiLineConstant.INVALIDLINE;  //当前的线路
     /**
      * Recomputed only by composeLineInfo; clearData does not reset it, so it keeps the last drawn
-     * index until lines are rebuilt.
+     * index until lines are rebuilt. It can name a line with no playable bitrate, such as a HYLine
+     * whose filtered list is empty, so fixCurrentSelection checks it before using it.
      */
     private int mDefaultSelectLine = MultiLineConstant.INVALIDLINE;
     /**
@@ -255,6 +259,19 @@
     }
 
     /**
+     * Returns the bitrate to play on the given line when targetBitrate is wanted: targetBitrate
+     * itself when the line can play it, otherwise the highest playable bitrate not above it, and
+     * only if there is none, the lowest playable bitrate above it. The original rate 0 ranks above
+     * every other rate. An H.265 value asked for on a line without HEVC support is mapped to the
+     * same entry's H.264 bitrate. A negative target yields the lowest playable bitrate. Returns
+     * INVALIDBITRATE when no line has this index or the line has nothing playable.
+     */
+    public synchronized int getSuitableBitrate(int lineIndex, int targetBitrate)
+    {
+        return findSuitableBitrate(getLine(lineIndex), targetBitrate);
+    }
+
+    /**
      * If the notice is null or either list is empty, the lines stay cleared and composeLineInfo
      * does not run, so mDefaultSelectLine keeps its old value. Otherwise the notice's mobile
      * default bitrate is used and IP lists are registered in mode 1.
@@ -284,13 +301,25 @@
     }
 
     /**
-     * Sets each line's selBitrate to the current bitrate, whether or not that line offers it.
+     * Sets each line's selBitrate to the bitrate that line would play for the current bitrate:
+     * the current bitrate itself where the line offers it, otherwise the nearest playable one as
+     * chosen by getSuitableBitrate. When no bitrate is current, or a line has nothing playable,
+     * that line's selBitrate is set to the current bitrate as it is.
      */
     public synchronized void resetLineDefaultRate()
     {
         for (LineStreamInfo lineInfo : mLines)
         {
-            lineInfo.selBitrate = mCurBitrate;
+            int suitableBitrate = findSuitableBitrate(lineInfo, mCurBitrate);
+            if (mCurBitrate == MultiLineConstant.INVALIDBITRATE
+                    || suitableBitrate == MultiLineConstant.INVALIDBITRATE)
+            {
+                lineInfo.selBitrate = mCurBitrate;
+            }
+            else
+            {
+                lineInfo.selBitrate = suitableBitrate;
+            }
         }
     }
 
@@ -318,6 +347,42 @@
         }
         setCurrentLineInfo(isAutochange);
         KLog.info(TAG, "saveCurLineInfo (id, bit, autoChange) (%d,%d,%b)",lineIndex, defaultRate, isAutochange);
+    }
+
+    /**
+     * Makes sure the current line and bitrate describe something mLines can play, typically after
+     * the lines have been rebuilt by setMultiLineInfo. If isCurrentIndexInList already holds,
+     * nothing changes. Otherwise the line is taken from, in order, the current index, the default
+     * select line and the first line of mLines, skipping any line with nothing playable; the
+     * bitrate is the nearest playable one to the current bitrate, or to that line's selBitrate
+     * when no bitrate is current. The new choice is saved as an automatic change, so
+     * MultiRateDataCache keeps the user's manual choice.
+     *
+     * @return true if the current selection is playable afterwards, false if no line can play
+     */
+    public synchronized boolean fixCurrentSelection()
+    {
+        if (isCurrentIndexInList())
+        {
+            return true;
+        }
+
+        LineStreamInfo fallbackLine = pickFallbackLine();
+        if (fallbackLine == null)
+        {
+            KLog.info(TAG, "fixCurrentSelection: no playable line, (id, bit)=(%d,%d)", mCurIndex, mCurBitrate);
+            return false;
+        }
+
+        int targetBitrate = mCurBitrate != MultiLineConstant.INVALIDBITRATE ? mCurBitrate : fallbackLine.selBitrate;
+        int bitrate = findSuitableBitrate(fallbackLine, targetBitrate);
+        KLog.info(TAG, "fixCurrentSelection (id, bit) (%d,%d) -> (%d,%d)",
+                mCurIndex, mCurBitrate, fallbackLine.lineIndex, bitrate);
+        saveCurLineInfo(fallbackLine.lineIndex, bitrate, true);
+
+        // setCurrentLineInfo takes the first entry matching the bitrate, which may still flag H.265
+        // on a line without HEVC support, so report the real state instead of assuming success.
+        return isCurrentIndexInList();
     }
 
     public String getCurrentBitrateTitle()
@@ -631,6 +696,72 @@
         return hasOriginalBitrate;
     }
 
+    /**
+     * Picks the bitrate to play on lineInfo for targetBitrate; see getSuitableBitrate. A negative
+     * target matches no entry exactly, because a negative hevcBitrate means "no H.265 variant", so
+     * it yields the lowest playable bitrate.
+     */
+    private int findSuitableBitrate(LineStreamInfo lineInfo, int targetBitrate)
+    {
+        if (lineInfo == null || FP.empty(lineInfo.bitrates))
+        {
+            return MultiLineConstant.INVALIDBITRATE;
+        }
+
+        //线路本身就有该码率
+        if (targetBitrate >= 0)
+        {
+            for (BitrateInfo bitrateInfo : lineInfo.bitrates)
+            {
+                if (!isBitrateUsableOnLine(lineInfo, bitrateInfo) || !bitrateInfo.hasBitrate(targetBitrate))
+                {
+                    continue;
+                }
+                if (!lineInfo.isSupportHEVC && bitrateInfo.bitrate != targetBitrate)
+                {
+                    // Matched through hevcBitrate on a line that cannot play H.265: stay on the same
+                    // tier by using the entry's H.264 bitrate.
+                    return bitrateInfo.bitrate;
+                }
+                return targetBitrate;
+            }
+        }
+
+        // Prefer stepping down, so a struggling connection is not pushed to a heavier stream.
+        int targetRank = bitrateRank(targetBitrate);
+        BitrateInfo lower = null;
+        BitrateInfo higher = null;
+        for (BitrateInfo bitrateInfo : lineInfo.bitrates)
+        {
+            if (!isBitrateUsableOnLine(lineInfo, bitrateInfo))
+            {
+                continue;
+            }
+            int rank = bitrateRank(bitrateInfo.bitrate);
+            if (rank <= targetRank)
+            {
+                if (lower == null || rank > bitrateRank(lower.bitrate))
+                {
+                    lower = bitrateInfo;
+                }
+            }
+            else if (higher == null || rank < bitrateRank(higher.bitrate))
+            {
+                higher = bitrateInfo;
+            }
+        }
+
+        if (lower != null)
+        {
+            return lower.bitrate;
+        }
+        if (higher != null)
+        {
+            return higher.bitrate;
+        }
+        return MultiLineConstant.INVALIDBITRATE;
+    }
+
     private boolean isH265(int codeType)
     {
         // When the config disables the multi-line filter, every codec counts as non-H.265 here,
@@ -657,6 +788,39 @@
                 && (ECompatibleFlag.ECompatibleFlag_Disable.value() & iCompatibleFlag) > 0;
     }
 
+
+    /**
+     * Same rule as isCurrentIndexInList: an H.265 entry is no good on a line without HEVC support.
+     */
+    private boolean isBitrateUsableOnLine(LineStreamInfo lineInfo, BitrateInfo bitrateInfo)
+    {
+        return lineInfo.isSupportHEVC || !bitrateInfo.isH265;
+    }
+
+    private boolean hasPlayableBitrate(LineStreamInfo lineInfo)
+    {
+        if (lineInfo == null || FP.empty(lineInfo.bitrates))
+        {
+            return false;
+        }
+        for (BitrateInfo bitrateInfo : lineInfo.bitrates)
+        {
+            if (isBitrateUsableOnLine(lineInfo, bitrateInfo))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ordering key for bitrates: the original rate 0 is the top tier, every other rate ranks by
+     * its value.
+     */
+    private int bitrateRank(int bitrate)
+    {
+        return bitrate == 0 ? Integer.MAX_VALUE : bitrate;
+    }
 
     private void composeLineInfo()
     {
@@ -708,4 +872,30 @@
                 return mLines.size() > 0?mLines.get(0).lineIndex:MultiLineConstant.INVALIDLINE;
             }
         }
+
+    //当前线路失效时的备选线路：当前线路 > 默认线路 > 第一条可播线路
+    private LineStreamInfo pickFallbackLine()
+    {
+        LineStreamInfo currentLine = getLine(mCurIndex);
+        if (hasPlayableBitrate(currentLine))
+        {
+            return currentLine;
+        }
+
+        LineStreamInfo defaultLine = getLine(mDefaultSelectLine);
+        if (hasPlayableBitrate(defaultLine))
+        {
+            return defaultLine;
+        }
+
+        // composeLineInfo leaves mLines sorted by lineIndex.
+        for (LineStreamInfo lineInfo : mLines)
+        {
+            if (hasPlayableBitrate(lineInfo))
+            {
+                return lineInfo;
+            }
+        }
+        return null;
+    }
 }
